A track's cynevex ids can only be appended or inserted at a position. Nothing on the track removes an id, moves one to another place, swaps one for another, counts the ids or finds one. Screens that reorder or prune a track must reach into the raw list from getSiines. There, the boxed Long elements make it easy to remove by index when removing by id was meant, and easy to remove only the first of several repeated ids. The track should offer these editing and lookup operations itself, with clear bounds and order rules. The Atom format must stay the same.

The bean keeps its cynevex ids in `siines`, an `ArrayList<Long>`. It offers two ways to change that list: `addCynevex(long id)` appends, and `insertCynevex(long id, int position)` puts an id at a given position and shifts later ids one place right. The editor activity already relies on the second, calling `insertCynevex(mCynevex.getId(), mIndexInTrack)`. So the program treats a track as an ordered sequence that the user edits position by position. Only the growing half of that editing exists on the track, though.

Anything else has to go through `getSiines()`. That returns the live list, as the comment on the field says, so a caller can remove or reorder through it. Doing that on a `List<Long>` is fragile. `remove` is overloaded as `remove(int index)` and `remove(Object o)`. A caller holding an `int` id gets index removal, and a caller holding a `long` id gets object removal. Take a track [7, 7, 9]. `getSiines().remove(Long.valueOf(7))` leaves [7, 9], because only the first match goes, even though a track can hold the same id twice (the `toEntry` comment uses [7, 7, 9] as its example). `getSiines().remove(7)` with an int literal throws IndexOutOfBoundsException, because it asks for position 7 of a three-element list. Each caller that wants to move an id has to write its own remove-then-add and get the index shift right.

The track is where the sequence rules belong. So I want it to offer the full set of editing and lookup operations, named like the two that exist:
- `moveCynevex(int from, int to)` to reorder,
- `removeCynevexAt(int position)` to drop by position,
- `removeCynevex(long id)` to drop by value,
- `replaceCynevex(int position, long id)` to swap one id for another in place,
- `indexOfCynevex` and `containsCynevex` to look up an id,
- `getCynevexCount` for the size.

Every parameter that is an id is a primitive `long` and every position is an `int`, so the call site always reads clearly. Inside the bean, each call picks the intended list method.

For the move, I define `to` as the final position of the moved id, not the gap before which it lands. That means `from` and `to` both lie between 0 and size - 1. The method removes at `from` and re-adds at `to`, and the ids between shift one place towards `from`. With [7, 8, 9], `moveCynevex(0, 2)` removes 7 to get [8, 9] and adds it at 2, giving [8, 9, 7]. `moveCynevex(2, 0)` gives [9, 7, 8].

Because removing first changes the size, an out-of-range `to` would only be caught by `add` after the remove had already happened. That would leave the track one id short. So I check both positions against the size before touching the list. Each bad position gets its own message in the IndexOutOfBoundsException, and a failed move leaves the list unchanged. The method returns the moved id, which costs nothing and saves a caller a lookup.

Removing by value has to decide between the first occurrence and all of them. The track permits repeats and the format writes each repeat as its own element. I take "remove this cynevex from the track" to mean every occurrence. The method returns how many it removed, so a caller can tell 0 (the id was not there) from 1 or more. A caller that wants one particular occurrence can find its position with `indexOfCynevex` and use `removeCynevexAt`. On [7, 7, 9], `removeCynevex(7)` returns 2 and leaves [9], and `removeCynevex(5)` returns 0 and leaves the list alone.

I walk the list with an `Iterator` and call `it.remove()`. The alternative is a loop around `remove(Long.valueOf(id))`, which rescans from the start each time. The iterator needs `java.util.Iterator` in the imports, next to the other `java.util` imports. I compare with `longValue()` against the primitive, not `equals`, so the comparison is numeric.

`removeCynevexAt` and `replaceCynevex` pass straight through to `remove(int)` and `set(int, Long)`. Both return the `Long` that was there, unboxed to `long`. Their bounds are the list's own: 0 to size - 1, with IndexOutOfBoundsException otherwise. The Javadoc says so, the same way `insertCynevex` documents its range. I do not add extra checks there, because nothing is half-done on failure the way it would be in a move.

`indexOfCynevex` returns the first position, or -1 when the id is not present. That matches `List.indexOf`, which it calls with the boxed id. `containsCynevex` is true exactly when that index is 0 or more. Both give the add dialog and the widget a direct way to ask whether an id is already in the track, without touching the list. `getCynevexCount` returns the size, counting each repeat.

The track widget reads the whole list through `getSiines()`, and the database manager calls `addCynevex` per row. Neither changes, because `getSiines` still returns the same live list and `addCynevex` is untouched. The editor's `insertCynevex` call is also unchanged. All existing signatures stay as they are, and no name that other classes use is renamed.

Serialization stays the same. `toEntry` still writes one cynevex:cynevex element per id in list order, and `fromEntry` still reads them back in order. After `moveCynevex(0, 2)` on [7, 8, 9], `toEntry` simply emits 8, 9, 7. No new attribute or element appears, so saved data and the server see the same format.

The `clean` state is not something the track should set on itself. The comment says TrackDBManager assigns it, so the new methods leave it alone, as the existing add and insert do.

Two comments become false or incomplete. The field comment says the ids are "kept in insertion order", which stops being true once ids can be moved or replaced. I reword it to say the list holds the track order, maintained by the add, insert, move, remove and replace methods, and keep its note about `getSiines` returning the same list. The `setSiines` comment names only `addCynevex` and `insertCynevex` as throwing NullPointerException on a null list. Every new method dereferences the list too, so I widen that sentence to cover adding, inserting, moving, removing, replacing, counting and looking up. I do not add null handling, since a null list is something the setter already documents as unsupported for editing.

A test should pin down these behaviours:
- the move in both directions on [7, 8, 9], giving [8, 9, 7] and [9, 7, 8];
- that `moveCynevex` with `to` equal to the size throws and leaves the list intact;
- that `removeCynevex(7)` on [7, 7, 9] returns 2 and leaves [9], while an absent id returns 0;
- that `removeCynevexAt(1)` on [7, 8, 9] returns 8 and leaves [7, 9];
- that `replaceCynevex(0, 4)` returns 7 and yields [4, 8, 9];
- that `indexOfCynevex` gives the first position of a repeated id and -1 for a missing one, with `containsCynevex` agreeing;
- that a reordered track passed through `toEntry` and then `fromEntry` comes back in the new order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Track extends AbstractAtomBean
@@ -28,7 +29,8 @@
     private String name;
     private Date published;
     /**
-     * Kept in insertion order. getSiines returns this same list, so callers that change it change
+     * Kept in track order, which addCynevex, insertCynevex, moveCynevex and the remove and replace
+     * methods maintain. getSiines returns this same list, so callers that change it change
      * the track itself.
      */
     private List<Long> siines = new ArrayList<Long>();
@@ -50,6 +52,43 @@
     public void insertCynevex(long id, int position)
     {
         this.siines.add(position, id);
+    }
+
+    /**
+     * True when the track holds id at least once.
+     */
+    public boolean containsCynevex(long id)
+    {
+        return indexOfCynevex(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of id, or -1 when the track does not hold it.
+     */
+    public int indexOfCynevex(long id)
+    {
+        return this.siines.indexOf(id);
+    }
+
+    /**
+     * Moves the id at from so that it ends up at to, and returns it. The ids between the two
+     * positions shift one place towards from. Both positions must lie between 0 and size - 1, or
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public long moveCynevex(int from, int to)
+    {
+        int size = this.siines.size();
+        if (from < 0 || from >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        long id = this.siines.remove(from);
+        this.siines.add(to, id);
+        return id;
     }
 
     public String getCategory()
@@ -78,6 +117,14 @@
 	public Long getCopyCounter()
     {
         return copyCounter;
+    }
+
+    /**
+     * Number of cynevex ids in the track, counting a repeated id once per occurrence.
+     */
+    public int getCynevexCount()
+    {
+        return this.siines.size();
     }
 
     public String getDescription()
@@ -184,6 +231,42 @@
         return updated;
     }
 
+    /**
+     * Removes every occurrence of id and returns how many were removed, so 0 means the track did
+     * not hold it. The remaining ids keep their order.
+     */
+    public int removeCynevex(long id)
+    {
+        int removed = 0;
+        for (Iterator<Long> it = this.siines.iterator(); it.hasNext();)
+        {
+            if (it.next().longValue() == id)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the id at position and returns it. Later ids shift one place left. position must
+     * lie between 0 and size - 1, or the list's remove throws IndexOutOfBoundsException.
+     */
+    public long removeCynevexAt(int position)
+    {
+        return this.siines.remove(position);
+    }
+
+    /**
+     * Puts id at position in place of the id held there, which is returned. position must lie
+     * between 0 and size - 1, or the list's set throws IndexOutOfBoundsException.
+     */
+    public long replaceCynevex(int position, long id)
+    {
+        return this.siines.set(position, id);
+    }
+
 	public void setCategory(String category)
     {
         this.category = category;
@@ -230,8 +313,8 @@
     }
 
     /**
-     * toEntry tolerates a null list, but addCynevex and insertCynevex would then throw
-     * NullPointerException.
+     * toEntry tolerates a null list, but the methods that add, insert, move, remove, replace,
+     * count or look up cynevex ids would then throw NullPointerException.
      */
     public void setSiines(List<Long> siines)
     {
